The MD5 screen binding only hands out raw views, so every caller has to know how to read the input field, show a hash and reset the screen. The clear action needs to empty two separate views, and that is easy to get half right. The binding should offer simple ways to read the input, show a result and reset both fields together.

Today Md5Binding is a plain holder. After bind succeeds it exposes btn, clearButton, inputEdit, titleInclude and resultText as public final fields, and getRoot returns the ConstraintLayout. That is all it offers. The activity that owns the binding probably reads the text with something like binding.inputEdit.getText().toString(), writes the digest into binding.resultText, and resets the screen when the clear button is tapped. Each of those steps is spread over the caller and depends on knowing which view plays which part. The clear step is the awkward one: the screen has two pieces of state, the typed input and the shown result, and clearing only one leaves a stale hash next to an empty field, or the reverse.

I want to give the binding three small operations that belong to this screen's layout. getInputText returns the input as a String and never null. setResultText puts a value into the result view and treats null as empty. clearAll empties the input field and the result view together. These are instance methods on the class that already owns the views, so no caller needs new wiring. The public fields stay as they are, and so do the constructor, getRoot, both inflate overloads and bind. MD5Activity keeps working through Md5Binding.inflate(getLayoutInflater()) and getBinding exactly as before, and it can switch to the helpers whenever that suits.

I considered having the binding attach its own click listener to clearButton that calls clearAll. That would quietly change behaviour for a caller that probably already sets a listener on that button, since the last setter wins. Leaving listener setup to the activity and only providing the operation is the safer option. I also considered returning a trimmed string from getInputText. MD5 is sensitive to every character, though, and trimming would change the hash of input with leading or trailing spaces, so the text comes back exactly as typed.

Some edge cases. An EditText normally returns a non-null Editable, but getInputText still guards against null so its non-null contract holds without conditions. setResultText(null) shows an empty result rather than leaving the old one in place, which matches what clearAll does to the same view. The header comment describes what the binding does, so it gains a sentence about the helpers so that it stays accurate.

Some examples. With "abc" typed in, callers today must call getText().toString() themselves to get "abc". Afterwards getInputText() returns "abc", and " abc " comes back as " abc " with its spaces. After the result view has been given a digest and the input holds "abc", clearAll() leaves both inputEdit and resultText empty. A test should pin exactly that: both views empty after clearAll, input returned verbatim, and a null result shown as empty text.

@@ -3,6 +3,8 @@
  * bind finds the action button, clear button, input field, included title bar and result text in
  * that order. The included title bar gets its own TitleBarBinding, so that sub-binding also needs
  * backIv and title_tv. A missing view throws a NullPointerException carrying its resource name.
+ * Once bound, getInputText, setResultText and clearAll read the input, show a result and reset
+ * both the input field and the result text together.
  */
 package com.tools.box.binding;
 
@@ -56,6 +58,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the input field's text exactly as typed, never null.
+   */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = inputEdit.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Shows the given value in the result view. A null value empties it.
+   */
+  public void setResultText(@Nullable CharSequence result) {
+    resultText.setText(result == null ? "" : result);
+  }
+
+  /**
+   * Empties both the input field and the result view in one step.
+   */
+  public void clearAll() {
+    inputEdit.setText("");
+    resultText.setText("");
   }
 
   @NonNull
